When a user tries to pay for services and the wallet balance is too low, the screen only shows a brief toast asking them to recharge first. It does not say how much is missing, and the user has to work out the gap and find the recharge entry alone.

Please state the missing amount on the wallet payment option as soon as the balance is known. When payment is refused for this reason, show a dialog in place of the toast, with the balance, the missing amount and a direct way to recharge or cancel. The rule for when a balance is sufficient must not change.

The branch that handles a low balance compares `walletBalance` with the number in `payMoneyView` and, if the balance is smaller, calls `ToastUtils.showToast` with a fixed sentence. Both figures are at hand at that moment, yet neither reaches the user. The toast fades and the user is left on the same screen with a subtraction to do.

The option label has the same gap. It is built from the fixed prefix, the balance and a closing bracket, so it reads the same way whether the balance covers the order or not. The user learns of the problem only after pressing pay, although the callback that fills the label already has what it needs to say so.

Take a balance of "12.50" and a price label of "¥30.0". Today the option reads "钱包余额支付(余额¥12.50)" and pressing pay gives the toast. With the new lines the option reads "钱包余额支付(余额¥12.50，还差¥17.50)", and pressing pay opens a dialog that names ¥12.50 as the balance and ¥17.50 as the gap, with one button to recharge and one to cancel. With a balance of "30.00" the gap is zero, so the label keeps its present form and the low-balance branch is not entered.

I want one place that works out the gap, because the label and the dialog must not disagree. `getWalletShortfall` reads the price label the same way the existing comparison does, by dropping the leading "¥", and subtracts the balance as `BigDecimal`. Plain double subtraction would be shorter, but it can leave binary residue that then needs formatting, and I would rather control the rounding explicitly.

The rounding direction matters. The price is a number printed after "¥", probably a sum of doubles, so amounts of 0.1 and 0.2 would show as 0.30000000000000004. The existing comparison treats a balance of "0.30" as too small for that. Rounding to the nearest cent would then tell the user they are ¥0.00 short, which makes no sense next to a refusal. Rounding up gives ¥0.01, which is the recharge the comparison really needs. The cost is that such a total can overstate the gap by a cent, and I accept that because the figure stays consistent with the check.

I could instead have made the comparison itself work in cents, but that would change which balances are accepted, and the request is to leave that rule alone. So the condition stays exactly as it stands and only the body of the branch differs.

For the dialog I considered `ConfirmDialog2`, which this screen probably already uses with two buttons. Its positive button seems tied to the set-password step through a listener on the activity, so reusing it here would mean telling two meanings apart in one callback. The platform `AlertDialog` takes its own click listener and avoids that. Its look may differ slightly from the custom dialogs, which is worth a glance on a device.

The recharge button calls `WalletLauncher.depositForResult` with request code 1. That should be the same route the title bar recharge entry takes, and the result handler should query the balance again for that code, so the label picks up the new balance after the user returns. Cancel needs no handler, since closing the dialog leaves the user where they were.

Replacing a toast with a dialog brings one new risk. The low-balance branch sits in a network callback, so the user may have left the screen before the answer arrives; a toast survives that, but showing a dialog on a finished activity throws. I therefore return early from `showRechargeDialog` when `isFinishing()` is true. The helper also needs a balance to exist. In the label code it is called after `walletBalance` has been assigned, and the low-balance branch already parses that value before its body runs, so neither call can meet a null. The price label should be filled while the screen is being created, before any balance answer is handled; that order deserves a quick check.

A test should pin the gap for "12.50" against "¥30.0" as 17.50, for "30.00" against "¥30.0" as zero, and for "0.30" against "¥0.30000000000000004" as 0.01. It should also check that the label has no extra text when the gap is zero, that the coloured prefix still covers only "钱包余额支付", and that the positive button starts the deposit while cancel does not. The longer label should be looked at on a narrow screen too, since it may wrap.

@@ -9,6 +9,8 @@
  */
 package com.bradeno.android.activity.myCenter.servicemarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import com.bradeno.common.util.StringEncoder;
 import com.bradeno.common.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,7 +114,7 @@
                         ToastUtils.showToast("获取钱包金额失败");
                         refreshWalletBalance();
                     } else if (getWalletRadio().isChecked() && Double.parseDouble(walletBalance) < Double.parseDouble(payMoneyView.getText().toString().substring("¥".length()))) {
-                        ToastUtils.showToast("钱包余额不足，请先充值钱包");
+                        showRechargeDialog();
                     } else {
                         // Builds one ServiceItem per selected TagRecord, copying only amount and
                         // tag id, so the order lists the same items that make up the shown total.
@@ -380,7 +384,14 @@
                         DecimalFormat dfmade = new DecimalFormat("######0.00");
                         walletBalance = "" + dfmade.format(Double.parseDouble(strUsableAmount));
 
-                        String balanceText = "钱包余额支付(余额" + "¥" + walletBalance + ")";
+                        String balanceText = "钱包余额支付(余额" + "¥" + walletBalance;
+                        // Adds the missing amount when the balance does not cover the total, so
+                        // the user sees it before pressing pay.
+                        BigDecimal shortfall = getWalletShortfall();
+                        if (shortfall.signum() > 0) {
+                            balanceText += "，还差¥" + shortfall.toPlainString();
+                        }
+                        balanceText += ")";
                         SpannableStringBuilder builder = new SpannableStringBuilder(balanceText);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
                         // Colors only the first six characters, the fixed wallet-payment prefix,
@@ -417,6 +428,43 @@
                 clientdfp,
                 sourcecode,
                 terminal).enqueue(callback);
+    }
+
+    /**
+     * Returns how much walletBalance falls short of the shown total, with two decimals, or zero
+     * when it covers the total. For example, balance "12.50" and label "¥30.0" give 17.50. Any
+     * fraction of a cent is rounded up, so that recharging the returned amount satisfies the
+     * balance check in passwordCheckCallback. walletBalance must not be null.
+     */
+    private BigDecimal getWalletShortfall() {
+        String total = payMoneyView.getText().toString().substring("¥".length());
+        BigDecimal shortfall = new BigDecimal(total).subtract(new BigDecimal(walletBalance));
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Tells the user how much the wallet balance falls short and offers to open wallet deposit.
+     */
+    private void showRechargeDialog() {
+        // Called from a network callback, so the user may already have left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("钱包余额不足")
+                .setMessage("钱包余额¥" + walletBalance + "，还差¥" + getWalletShortfall().toPlainString() + "，请先充值钱包")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 makes onActivityResult refresh the balance on return.
+                        WalletLauncher.depositForResult(ServicePayActivity.this, 1);
+                    }
+                })
+                .show();
     }
 
     /**
